The brushing history screen always opens on the day tab. Callers that want to show the week or month view cannot ask for it, so users must switch tabs by hand every time. The screen should accept an optional starting tab and still open on day when none is given.

Right now initData builds the three tabs in the fixed order day, week, month. It sets up the pager and links the tab layout with setupWithViewPager. Nothing after that moves the pager, so it stays on index 0 and the screen opens on the day view. The arguments bundle already carries "macAddress" and is also used to pass "date" to the children. That bundle is the natural way for a caller to say which view it wants, but today nothing reads a tab choice from it. The screen is started through setTargetClassWithExtra from more than one place, and those callers pass only the extras they already use, so the new argument has to be optional.

I want a public key constant for the argument, plus public index constants for day, week and month, so callers do not hard-code 0, 1 and 2. The indices match the order of mTabs, and the comment on that list already says the order sets each page index. I considered reading a tab name string instead. An index fits better, because the adapter already works purely by position.

The selection goes after setupWithViewPager. TabLayout follows the pager's page changes, so calling vpPage.setCurrentItem(index, false) also moves the selected tab, and passing false avoids an animated slide on open. All three pages are kept alive because the offscreen limit equals the tab count, so jumping straight to the month page builds nothing extra. Only values with index > TAB_DAY and < mTabs.size() change the page. A missing key gives the default TAB_DAY, which keeps today's behaviour. Negative or too-large values are ignored instead of being passed to the pager. The same bundle also reaches the child fragments, so they will see the extra key as well. They probably ignore it, but that still has to be checked.

For example, with no "initialTab" in the arguments, both the present and the new code open on day. With "initialTab" set to 2, the present code still opens on day, while the new code opens on month with the month tab selected. With 5 or -1, the new code falls back to day. A test should cover exactly these three cases.

@@ -39,6 +39,15 @@
 
 public class BrushingHistoryFragment extends ValdemexBaseFragment {
 
+    /**
+     * Optional argument key: index of the tab shown first, one of TAB_DAY, TAB_WEEK or TAB_MONTH.
+     * Missing or out-of-range values open the day tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -120,6 +129,12 @@
         // Must come after setAdapter, since the tab layout takes its tab titles from the adapter's
         // getPageTitle once it is linked.
         tabLayout.setupWithViewPager(vpPage);
+
+        // Open on the tab the caller asked for; the linked tab layout follows the pager's page.
+        int initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_DAY);
+        if (initialTab > TAB_DAY && initialTab < mTabs.size()) {
+            vpPage.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
